The debounced save slot remembers only one path and value at a time. If settings for one path are waiting to be saved and a save for another path is requested, the first value is silently discarded, and its sync-apply hold is released although nothing was written. Dropping a pending path can also interrupt a write for a different path.

Every path with an unsaved change should get its latest value written. Each path should keep its own hold until its write completes, fails or is dropped. Dropping one path must leave the others alone. The durable-write callback should fire once per value written.

The slot holds exactly one `PendingSettingsSave`, and `requestSave` overwrites it without looking at the path. For repeated requests on one path this is correct coalescing, because only the newest value matters. For two different paths it is data loss: the second request erases a value that nobody has written and nobody has asked to drop. The class comment even describes this, since it promises to write only the latest path and value pair.

The situation is realistic. `DebouncedProfileSettingsWriter` passes a path with every request to each of its slots, so the path is an ordinary variable of the call. If the user changes something in one profile and switches to another within the delay, the first change probably disappears without any error.

Take a slot with `saveDelayMillis` of 500. At time 0 a deferred request arrives for path "a" with value v1, and at 300 ms another arrives for path "b" with value w1. Under the present code the second request replaces `pendingSave`, the delay restarts, and at about 800 ms the loop saves "b" with w1, finds nothing else and stops. Value v1 is never saved, and `onDurableWrite` fires once. What I want at 800 ms is a save of "a" with v1, then a save of "b" with w1, and two callbacks.

The hold has the same weakness. When the normalized path changes, `requestSave` clears the existing hold and marks a new one. If "a" is only pending, its hold goes together with its value. If "a" is already being written, its value survives but the hold is cleared in the middle of the write, which is when it should still be in force. A single handle cannot describe two unfinished paths.

The third problem is in `dropPendingForPath`. It checks that the pending entry belongs to the given path, but then cancels `saveJob` whatever that job is doing. Suppose "a" is being saved, "b" is pending, and the caller drops "b". The job is cancelled during the write of "a", whose value has already been taken out of `pendingSave`, so that write can be lost as well.

I replace the single field with `pendingSaves`, a linked map keyed by normalized path. A new request for a known path replaces the value in its entry, so coalescing per path works as before, and different spellings of one path still share an entry. The entry keeps the path as the caller gave it, so `save` receives the same string as today. A linked map also gives a predictable order, namely the order in which paths first became pending.

An alternative is to flush the old value as soon as a different path is requested. That keeps one field, but it writes early, defeats the debounce when requests alternate between two paths, and still needs somewhere to put the new value while the old one is being written. Another option is one job and one timer per path. That gives independent deadlines, but it allows concurrent `save` calls within one slot, which the present loop avoids in normal operation. One coroutine draining a map is the smaller step.

The cost of a shared timer is that a deferred request for "b" also pushes back the deadline of "a", and an immediate request for "b" writes "a" too. I accept both. The first matches how a restarted delay already works, and the second only makes a pending value durable sooner.

Holds move into `syncApplyHoldHandles`, under the same keys. A path gets a hold on its first request and keeps that handle until its write ends with no newer value for the path, or until it is dropped. I release it in a `finally` around the gate wait and the save. At present a throwing `save` leaves the hold in place, and a later request for another path happens to clear it. With separate holds nothing else would clean it up, so a failed write has to release its own hold. If a newer value for that path is pending, the hold stays.

To make dropping precise, the slot has to know which entry is being written, so I add `inFlightSave`. If a write for another path is running, `dropPendingForPath` removes only its own entry and hold, and the loop carries on. If nothing is being written but other paths are pending, the scheduled job stays as it is. If the dropped path itself is being written with a newer value pending, the job is cancelled as it is today, and a fresh one starts at once when other paths remain. A path with no pending entry still returns early.

That relaunch means a cancelled job can still be unwinding while its successor runs. The cleanup therefore compares `inFlightSave` with its own entry by identity, so the old job cannot clear the state or the hold of the new one. The loop condition also becomes `isActive`. Otherwise, a `save` that returns normally after cancellation would let the old job take an entry from the map that its next suspension might then throw away.

`awaitPending` needs one more condition for the same reason. It may be joined to the cancelled job while the replacement has already taken the last entry from the map. An empty map alone would then end the wait before that value is written. Checking `inFlightSave` as well sends it round again, where `flushPending` returns because nothing is pending and the join lands on the new job.

Two limits remain. If a save throws, the loop ends and the other pending paths wait for the next request or flush; a newer pending value already behaves that way today. The fields are also unsynchronized now, which suggests that all calls share one thread with the scope. A mutable map depends on that more heavily than a single reference does, so the scope's dispatcher still has to be checked.

Tests should pin down the two-path example, with both values saved in order and two callbacks. They should also cover repeated requests for one path saving only the last value, and a drop of "b" leaving a running write of "a" untouched. Dropping "a" while an older "a" is being written and "b" is pending should still save "b", and `awaitPending` should not return before that. With hold marking on, two paths should hold two handles, each cleared after its own write, including when that write throws.

@@ -1,8 +1,9 @@
 /*
- * Debounces settings writes: each request replaces one pending path/value pair, and one coroutine
- * either waits the configured delay or runs at once, then saves whatever is pending until nothing
- * remains. When hold marking is on, a sync-apply hold is kept on the normalized path of the
- * pending write. That hold is cleared once a save leaves nothing pending or the entry is dropped.
+ * Debounces settings writes: each request replaces the pending value of its own path, and one
+ * coroutine either waits the configured delay or runs at once, then saves every pending path until
+ * nothing remains. When hold marking is on, each path with an unfinished write keeps its own
+ * sync-apply hold. That hold is cleared once the write ends with no newer value for the path, or
+ * once the entry is dropped.
  * Each save first waits until the gate reports the path is not being applied.
  */
 package ua.fenvovan.mp.data.profile
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.domain.profile.persistence.SettingsSaveUrgency
 import ua.fenvovan.mp.domain.sync.NoOpSyncApplyGate
@@ -22,8 +24,8 @@
  *
  * Coalesces [requestSave] calls onto a single in-flight coroutine that waits
  * [saveDelayMillis] before flushing, and supports an immediate [flushPending]
- * path. Only the *latest* path + value pair requested before a save runs is
- * written.
+ * path. Pending values are kept per normalized path: the *latest* value requested
+ * for a path before its save runs is written, whatever is requested for others.
  */
 internal class DebouncedSettingsSaveSlot<T>(
     private val scope: CoroutineScope,
@@ -33,25 +35,23 @@
     private val syncApplyGate: SyncApplyGate = NoOpSyncApplyGate,
     private val markSyncApplyHold: Boolean = false,
 ) {
-    private var pendingSave: PendingSettingsSave<T>? = null
+    // Both maps are keyed by normalized path. Pending saves run in the order in which their paths
+    // first became pending.
+    private val pendingSaves = linkedMapOf<String, PendingSettingsSave<T>>()
+    private val syncApplyHoldHandles = mutableMapOf<String, SyncApplyHoldHandle?>()
+    private var inFlightSave: PendingSettingsSave<T>? = null
     private var saveJob: Job? = null
     private var waitingToSave: Boolean = false
-    private var syncApplyHoldHandle: SyncApplyHoldHandle? = null
 
     fun requestSave(path: String, value: T, urgency: SettingsSaveUrgency) {
-        pendingSave = PendingSettingsSave(path, value)
-        if (markSyncApplyHold) {
-            val normalizedPath = SyncDataCatalog.normalizePath(path)
-            val existingHold = syncApplyHoldHandle
-            // The hold is replaced only when the normalized path changes, so repeated requests for
-            // one path keep the same handle.
-            if (existingHold?.path != normalizedPath) {
-                syncApplyHoldHandle?.let(syncApplyGate::clearSyncApplyHold)
-                syncApplyHoldHandle = syncApplyGate.markSyncApplyHold(
-                    path = normalizedPath,
-                    reasonId = "pending_settings_save",
-                )
-            }
+        val normalizedPath = SyncDataCatalog.normalizePath(path)
+        pendingSaves[normalizedPath] = PendingSettingsSave(path, value)
+        // Repeated requests for one path keep the same handle, and other paths keep theirs.
+        if (markSyncApplyHold && syncApplyHoldHandles[normalizedPath] == null) {
+            syncApplyHoldHandles[normalizedPath] = syncApplyGate.markSyncApplyHold(
+                path = normalizedPath,
+                reasonId = "pending_settings_save",
+            )
         }
         when (urgency) {
             SettingsSaveUrgency.DEFERRED -> {
@@ -71,8 +71,7 @@
     }
 
     fun flushPending() {
-        val hasPendingSave = pendingSave != null
-        if (!hasPendingSave) return
+        if (pendingSaves.isEmpty()) return
         // Cancelling a job in its delay makes the save run now instead of after the remaining
         // wait.
         if (waitingToSave) {
@@ -85,16 +84,30 @@
     }
 
     fun dropPendingForPath(path: String) {
-        val current = pendingSave ?: return
-        // The argument is compared as given against the normalized pending path, so callers pass
+        // The argument is looked up as given among the normalized pending paths, so callers pass
         // an already normalized path.
-        if (SyncDataCatalog.normalizePath(current.path) != path) return
-        pendingSave = null
+        pendingSaves.remove(path) ?: return
+        releaseSyncApplyHold(path)
+        val current = inFlightSave
+        if (current != null) {
+            // A running write for another path is left to finish, and its loop then continues.
+            if (SyncDataCatalog.normalizePath(current.path) != path) return
+            inFlightSave = null
+        } else if (pendingSaves.isNotEmpty()) {
+            // The scheduled job still has other paths to save.
+            return
+        }
         saveJob?.cancel()
         saveJob = null
         waitingToSave = false
-        syncApplyHoldHandle?.let(syncApplyGate::clearSyncApplyHold)
-        syncApplyHoldHandle = null
+        // The cancelled job can no longer save the remaining paths.
+        if (pendingSaves.isNotEmpty()) {
+            saveJob = launchSave(scope, delayFirst = false)
+        }
+    }
+
+    private fun releaseSyncApplyHold(normalizedPath: String) {
+        syncApplyHoldHandles.remove(normalizedPath)?.let(syncApplyGate::clearSyncApplyHold)
     }
 
     suspend fun awaitPending() {
@@ -103,7 +116,9 @@
             saveJob?.join()
             // Loops because a request made during the join, or a job cancelled before saving, can
             // leave a value pending.
-            if (pendingSave == null) break
+            // A job relaunched by dropPendingForPath may already have taken the last value, so an
+            // in-flight save is waited for as well.
+            if (pendingSaves.isEmpty() && inFlightSave == null) break
         }
     }
 
@@ -116,18 +131,26 @@
                 delay(saveDelayMillis)
             }
             waitingToSave = false
-            while (true) {
-                val next = pendingSave ?: break
-                // Cleared before saving so a request arriving during the save is written on the
-                // next pass.
-                pendingSave = null
-                syncApplyGate.awaitNotApplying(next.path)
-                save(next.path, next.value)
-                // The hold stays if a newer value arrived during the save, since that value still
-                // needs it.
-                if (pendingSave == null) {
-                    syncApplyHoldHandle?.let(syncApplyGate::clearSyncApplyHold)
-                    syncApplyHoldHandle = null
+            // A cancelled job takes no further entries, because a relaunched job may own them.
+            while (isActive) {
+                val (normalizedPath, next) = pendingSaves.entries.firstOrNull() ?: break
+                // Removed before saving so a request for this path arriving during the save is
+                // written on a later pass.
+                pendingSaves.remove(normalizedPath)
+                inFlightSave = next
+                try {
+                    syncApplyGate.awaitNotApplying(next.path)
+                    save(next.path, next.value)
+                } finally {
+                    // After a drop, the state may already belong to a relaunched job.
+                    if (inFlightSave === next) {
+                        inFlightSave = null
+                        // The hold stays if a newer value for this path arrived during the save,
+                        // since that value still needs it.
+                        if (normalizedPath !in pendingSaves) {
+                            releaseSyncApplyHold(normalizedPath)
+                        }
+                    }
                 }
                 onDurableWrite?.invoke()
             }
